The quest test only covers a quest that has reached its target: the row reads "2 Out Of 2", the claim is enabled and the gems arrive once. Nothing checks the other side. A quest one step short of its target should show its progress, keep its claim disabled and grant no gems. The guest sign-in steps should also be shared between the cases rather than written out twice.

The existing case does a lot before it reaches the quest screen. It signs in as a guest by writing the login type and a "PLAYERID" into the preferences. It presets the "Knock 2 times" quest at index 2 to one knock. It then plays a whole round, knocks, and only after that opens the quest list to claim. The only states of the claim button it ever checks are enabled, at 2 out of 2, and disabled, after the claim. It never pins down that an unfinished quest cannot be claimed. A regression that enables the claim button on an unfinished quest, or a server that pays out for an incomplete quest, would pass this test unnoticed.

I want a second case that goes straight from the dashboard to the quest screen without playing. It presets the same quest to one knock and expects row 2 to read "Knock 2 times" and "1 Out Of 2". The claim view should report isEnabled() false. It then taps the claim anyway and checks that the stand-in server's me.gems is still the value read before. Setting "complete" to 1 gives "1 Out Of 2" under the same "N Out Of M" format the first case already expects for 2. For comparison, the first case, with one preset knock plus the round's knock, reads "2 Out Of 2", its claim is enabled, and me.gems ends at gems + 2.

The new case also needs the guest sign-in. Copying the three preference lines again would spread the login key and type across two tests. So I move them into a small private helper that takes the device id, and call it from both cases. The first case keeps "quest-device-1". The new one uses "quest-device-2", so the two cases do not share a player even if the stand-in server keeps players across tests, which it probably does by id. The Table timing and shuffle settings stay only in the first case, because the new case never sits at a table.

I keep the tap on the disabled claim, even though how tap dispatches to a disabled view still has to be checked. If the click reaches the app, the server must still refuse to pay. If it does not reach the app, the gem count is trivially unchanged. Either way the assertion on me.gems holds only if nothing is paid. I deliberately do not assert on QuestScreen.questDialog or SocketManager.alertDialog here. Both are static and may still hold a dialog from the other case, which would make such a check depend on test order. I also avoid comparing PrefrenceManager.getGems() against the server value before any claim, because when the preference is first synced is not something this file shows.

As in the first case, the new test waits 500 ms after the quest screen appears before asking the recycler for the holder at position 2, so the row is laid out. No new imports are needed: assertFalse, View, ObjectNode, StandInServer and Player are all already used in the file.

@@ -37,9 +37,7 @@
         Table.seatMillis = Table.bootMillis = Table.botMillis = 300;
         Table.startSeconds = 1;
         Table.dealMillis = 1_000;
-        PrefrenceManager.getInstance(RuntimeEnvironment.getApplication());
-        PrefrenceManager.setLoginType(GameState.guestLoginType);
-        PrefrenceManager.editor.putString("PLAYERID", "quest-device-1").commit();
+        signInAsGuest("quest-device-1");
         launch();
         Dashboard dashboard = awaitScreen(Dashboard.class, 30000);
         Player me = StandInServer.player(PrefrenceManager.getUserId());
@@ -103,6 +101,39 @@
         assertEquals(gems + 2, me.gems);
     }
 
+    @Test
+    public void aQuestShortOfItsTargetCannotBeClaimed() {
+        signInAsGuest("quest-device-2");
+        launch();
+        Dashboard dashboard = awaitScreen(Dashboard.class, 30000);
+        Player me = StandInServer.player(PrefrenceManager.getUserId());
+        ObjectNode knockQuest = me.quests.get(2);
+        knockQuest.put("complete", 1); // "Knock 2 times", one knock short of its target
+        long gems = me.gems;
+
+        run(1000);
+        tap(dashboard.findViewById(R.id.quest_frm));
+        QuestScreen quests = awaitScreen(QuestScreen.class, 15000);
+        // Lets the quest list lay out its rows before row 2 is looked up.
+        run(500);
+        View row = quests.questRecycler.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Knock 2 times", text(row, R.id.title));
+        assertEquals("1 Out Of 2", text(row, R.id.complete_txt));
+        View claim = row.findViewById(R.id.claim);
+        assertFalse(claim.isEnabled());
+
+        // Even a tap on the disabled claim must not pay out.
+        tap(claim);
+        run(1000);
+        assertEquals(gems, me.gems);
+    }
+
+    private static void signInAsGuest(String deviceId) {
+        PrefrenceManager.getInstance(RuntimeEnvironment.getApplication());
+        PrefrenceManager.setLoginType(GameState.guestLoginType);
+        PrefrenceManager.editor.putString("PLAYERID", deviceId).commit();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
